The card adapter assumes a two-column grid. The image width is always half of the screen width left after a fixed 36 dp padding. A screen that shows the four cards in one column, or in three or four columns on a tablet or in landscape, gets images sized for two columns, so they overflow or leave gaps. There is also no way to resize the cards after rotation without building a new adapter. Hosts should be able to give the column count, read it back and change it later. Existing two-column callers must keep exactly today's sizes.

Today the constructor takes only a context. It computes `padding` as `UiUtil.dp2px(context, 12 * 3)` and sets `width = (Myapp.getmSWidth() - padding) / 2`. Then `getView` sets the image's layout width to `width` and its height to `width * 278 / 481` for every position. The divisor 2 and the factor 3 are fixed, so the adapter can only size cards for a grid with exactly two columns. The `12 * 3` reads as probably three 12 dp gaps: before, between and after two cards. That generalises naturally to `columns + 1` gaps for any column count.

Take a 1080 px screen where 36 dp is 108 px. Today every card image is (1080 - 108) / 2 = 486 px wide and 486 * 278 / 481 = 280 px tall. If a host puts the adapter in a three-column grid, three 486 px images need 1458 px on a 1080 px screen. The cards get clipped or squeezed by the grid, and the 278:481 ratio the height is meant to keep is lost. With the column count as input, three columns give a padding of 12 * 4 = 48 dp. Assuming 144 px, the width is (1080 - 144) / 3 = 312 and the height is 312 * 278 / 481 = 180.

I want the sizing in one private helper that both the constructor and a public setter use. It takes the column count, checks it, stores it, computes the padding from `12 * (columns + 1)` dp and divides the remaining width by the column count. It also computes the height once, next to the width, and keeps it in a field. Then `getView` just assigns both stored values instead of redoing the ratio for every row. The ratio comment with its worked numbers moves along with that calculation, so it stays true.

For two columns I pass `12 * (2 + 1)`, which is 36, to `dp2px`, exactly the argument it gets today. I do not call `dp2px(12)` once and multiply the result, because that could round differently from `dp2px(36)`. Two-column callers would then drift by a pixel or two. The no-argument-count constructor stays and delegates with 2. Every current caller keeps the same width and height.

The helper needs a context after construction so the setter can recompute the padding. Rather than holding a new context field, I use `inflater.getContext()`. The adapter already keeps the inflater, and it is built from the very context the constructor receives. The setter recomputes even when the count is unchanged. After rotation the screen width reported by `Myapp.getmSWidth()` has probably changed while the column count may not have. Re-asking with the same count is then a cheap way to refresh the sizes. It ends with `notifyDataSetChanged()`, so the grid re-runs `getView` and the new sizes reach the items already on screen. `getView` inflates a fresh item each time, so nothing stale is kept.

A column count below 1 would divide by zero or give a negative width. I reject it with an `IllegalArgumentException` that carries the bad value. That way the mistake surfaces where the host passes it instead of as odd layout later. There is no upper limit. A very large count on a narrow screen can still make `getmSWidth() - padding` negative, just as a tiny screen could today. I leave that alone because the current code does not guard it either.

I also add a getter for the count, so the hosting `GridView` can probably set its `numColumns` from the same value instead of repeating the number. The class comment and the field comments need to say that the width now depends on the column count, defaulting to two. Nothing in `getCount`, `getItem`, `getItemId` or the `RES` table changes.

A test should pin down four things. With two columns on a 1080 px screen where the padding is 108 px, the image is 486 by 280, the same as before. With three columns and 144 px of padding it is 312 by 180. `setColumns(3)` on an adapter built with the default constructor yields the three-column sizes and notifies observers. Passing 0 throws and leaves the previous width and height in place, since the check runs before any field is written.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list or grid with four fixed cards, each built from one row of a drawable, title and
- * description table. The constructor computes one image width from the screen width, and getView
- * inflates a new item for each position, sizes its image from that width and fills the three views
- * from the row.
+ * description table. The constructor computes one image width from the screen width and the
+ * number of grid columns (two unless given), and getView inflates a new item for each position,
+ * sizes its image from that width and fills the three views from the row.
  */
 package com.qualevio.protractor.adapter;
 
@@ -31,13 +31,47 @@
 
     LayoutInflater inflater;
     int width;
+    int height;
+    /** Number of cards per row the image size is computed for; always at least 1. */
+    int columns;
 
     public LoupeAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns, leaving a 12 dp gap before,
+     * between and after them.
+     */
+    public LoupeAdapter(Context context, int columns) {
         inflater = LayoutInflater.from(context);
-        int padding = UiUtil.dp2px(context, 12 * 3);
-        // Half of the screen width left after dp2px(36), e.g. if that padding is 108 px on a 1080
-        // px screen, (1080 - 108) / 2 = 486.
-        width = (Myapp.getmSWidth() - padding) / 2;
+        applyColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cards for the given column count and the current screen width, e.g. after
+     * rotation, and redraws the list.
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        int padding = UiUtil.dp2px(inflater.getContext(), 12 * (columns + 1));
+        // The screen width left after dp2px(12 * (columns + 1)), shared between the columns, e.g.
+        // with two columns and a 108 px padding on a 1080 px screen, (1080 - 108) / 2 = 486.
+        width = (Myapp.getmSWidth() - padding) / columns;
+        // Height keeps a 278:481 ratio to the width with integer division: 486 * 278 / 481 = 280.
+        height = width * 278 / 481;
     }
 
     @Override public int getCount() {
@@ -58,8 +92,7 @@
         TextView title = itemView.findViewById(R.id.protractor_item_title);
         TextView des = itemView.findViewById(R.id.protractor_item_des);
         bg.getLayoutParams().width = width;
-        // Height keeps a 278:481 ratio to the width with integer division: 486 * 278 / 481 = 280.
-        bg.getLayoutParams().height = width * 278 / 481;
+        bg.getLayoutParams().height = height;
         bg.setImageResource(RES[position][0]);
         title.setText(RES[position][1]);
         des.setText(RES[position][2]);
